The game level dialog always opens with the first level of the caller's list checked: Easy if it is offered, otherwise Medium, otherwise Hard. A screen that knows the user played Hard last time has no way to say so, and the user must pick Hard again on every opening.

Let callers of showGameLevelDialog optionally name the level that starts out checked. If that level is unknown or is not among those offered, the dialog should fall back to today's choice. Existing calls must keep compiling and behave exactly as they do now.

The starting selection is decided at the end of setViewAsPerList. By then all three groups have been hidden and the ones named in levelList made visible again. A chain of visibility checks then clicks the first visible group, in the order Easy, Medium, Hard. The caller influences this only through which levels it offers, and even the order of the list has no effect on the outcome.

That is reasonable for a first opening, but it is awkward for a repeat one. The class comment says the dialog hands the chosen level back through a callback, so a caller already learns what the user picked. It just cannot feed that knowledge back in. Someone who always plays Hard has to move the radio check away from Easy each time, and a quick tap on Okay gives the wrong level.

Take a list of Easy, Medium and Hard as an example. Under the present lines the Easy group is visible, so it is clicked, and "Easy" is what Okay would return if the user touched nothing else. With the new argument set to "Hard", the loop makes the same three groups visible, but the Hard group is clicked instead. The radio check then sits on Hard, and an immediate tap on Okay returns "Hard".

I want the starting level to go through performClick on the group, exactly as the fallback does. The class comment states that every view in a level row shares one onClick branch, which moves the check image and writes mSelectedLevel. Setting the field directly would leave the image behind, and setting both by hand would duplicate that branch. Clicking the group keeps the two in step by construction.

To click a group by name I need a mapping from the level string to its view. The loop in setViewAsPerList already contains that mapping, spelled out as a when with three nearly identical visibility assignments. Writing a second when for the starting level would put the same three names in two places that have to agree. I therefore pull the mapping into a small private function, getLevelGroup, and let both the loop and the new selection use it.

The loop keeps its meaning after this. A known name yields its group, which becomes visible if it is not visible already, so a duplicate entry still has no extra effect. An unknown name yields null and the loop continues, which matches the present when, where no branch fires. Matching stays exact and case-sensitive, and the starting level follows the same rule because it passes through the same function.

A starting level is only honoured when its group is visible. Without that check, a caller could pass "Easy" with a list that offers only Hard and Medium, and the dialog would hold a selection whose row the user cannot see. With the check, that input falls through to the existing chain: Easy is hidden, so Medium is clicked, which is also what the present lines do for that list.

The same fallback covers the other odd inputs. A null level, a level such as "medium" in lower case, and a name the dialog does not know all lead to the old chain. With an empty list no group is visible, so nothing is clicked in setViewAsPerList whatever level was passed. The Easy click that showGameLevelDialog performs beforehand then still stands, as it does today. I prefer this to throwing, because a remembered level may simply not be offered for the current game.

The shape of the public method needs some care. One way is to give the new parameter a default value and place it between levelList and onClickOK. That works for a call with a trailing lambda, but it breaks one that passes the callback as the second positional argument. Putting the parameter last is worse, since a trailing lambda could then no longer bind to onClickOK.

Instead I keep the two-argument method with its signature untouched and add an overload that takes the level in the middle. The old method simply delegates with null. LearningTypeActivity calls showGameLevelDialog with a list and a trailing lambda, and that call resolves to the two-argument method as before. NewGameTypeActivity also calls this method, and whichever way it passes its callback, the old signature is still there for it.

Another option is to let the dialog remember the last confirmed level by itself. I decide against it, because it would change what existing callers see on a second opening without their asking for it. It would also last only as long as the dialog instance, which an activity probably recreates along with itself. The caller is in a better position to know which level is relevant, and whether it comes from memory or from saved data.

Inside the overload, the guard on isFinishing and isShowing stays as it is. A call made while the dialog is already showing therefore does nothing, including with a starting level, and does not move the check under the user's finger. The early click on the Easy group also stays, because it provides the selection for an empty list. When a starting level is honoured, its click comes after that one and so decides the final state.

Two comments become incomplete and have to follow. The class comment says that showGameLevelDialog clicks the first visible level, which is now only the fallback. The comment above the selection chain describes the same order and must mention that the requested level is tried first. The comment on setViewAsPerList should also explain its second parameter, including the fact that the exact name match applies to it too.

A test should pin down the value that Okay returns when nothing else is tapped. With all three levels offered, it should be "Hard" for a starting level of "Hard" and "Easy" for the two-argument call. With Hard and Medium offered and "Easy" requested, it should be "Medium", and an empty list with "Hard" requested should still give "Easy". It is also worth checking that tapping another row after a preselection replaces it, so that the argument only sets the starting point.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a difficulty level from Easy, Medium and Hard and returns it as a string
  * through a callback. showGameLevelDialog selects Easy, hides any level not named in the given
- * list, and then clicks the first visible level. It also stores an onOKClick closure that the Okay
- * view later runs. Every view in a level row shares one onClick branch, which moves the radio
- * check image and writes mSelectedLevel. That field is the only selection state, and the closure
- * reads it when Okay is tapped.
+ * list, and then clicks the level the caller asked to preselect. Without such a level, or when it
+ * is not offered, it clicks the first visible level instead. It also stores an onOKClick closure
+ * that the Okay view later runs. Every view in a level row shares one onClick branch, which moves
+ * the radio check image and writes mSelectedLevel. That field is the only selection state, and the
+ * closure reads it when Okay is tapped.
  */
 package com.branorex.english.translate.language.word.dictionary.game.widgets
 
@@ -78,6 +79,19 @@
         )
     }
 
+    /**
+     * Returns the group of the row for the given level name, or null when the name is not exactly
+     * "Easy", "Medium" or "Hard".
+     */
+    private fun getLevelGroup(fLevel: String): View? {
+        return when (fLevel) {
+            "Easy" -> mBinding.groupLevelEasy
+            "Medium" -> mBinding.groupLevelMedium
+            "Hard" -> mBinding.groupLevelHard
+            else -> null
+        }
+    }
+
     private fun setClickListener(vararg fView: View) {
         for (view in fView) view.setOnClickListener(this)
     }
@@ -96,34 +110,30 @@
     }
 
     /**
+     * Shows only the levels named in levelList and selects the starting level.
+     *
      * Names are matched exactly and case-sensitively; unknown or duplicate entries have no extra
-     * effect.
-     */
-    private fun setViewAsPerList(levelList: ArrayList<String>) {
+     * effect. The same matching applies to preselectedLevel, which is ignored when it is null,
+     * unknown or not part of levelList.
+     */
+    private fun setViewAsPerList(levelList: ArrayList<String>, preselectedLevel: String?) {
         if (mBinding.groupLevelEasy.visibility != View.GONE) mBinding.groupLevelEasy.visibility = View.GONE
         if (mBinding.groupLevelMedium.visibility != View.GONE) mBinding.groupLevelMedium.visibility = View.GONE
         if (mBinding.groupLevelHard.visibility != View.GONE) mBinding.groupLevelHard.visibility = View.GONE
 
         for (item in levelList) {
-            when (item) {
-                "Easy" -> if (mBinding.groupLevelEasy.visibility != View.VISIBLE) {
-                    mBinding.groupLevelEasy.visibility = View.VISIBLE
-                }
-
-                "Medium" -> if (mBinding.groupLevelMedium.visibility != View.VISIBLE) {
-                    mBinding.groupLevelMedium.visibility = View.VISIBLE
-                }
-
-                "Hard" -> if (mBinding.groupLevelHard.visibility != View.VISIBLE) {
-                    mBinding.groupLevelHard.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Clicks the first visible level in Easy, Medium, Hard order; for example, ["Hard",
-        // "Medium"] hides Easy and selects Medium. If no group is visible, nothing is clicked and
-        // the earlier Easy selection remains.
-        if (mBinding.groupLevelEasy.visibility == View.VISIBLE) {
+            val lGroup = getLevelGroup(item) ?: continue
+            if (lGroup.visibility != View.VISIBLE) lGroup.visibility = View.VISIBLE
+        }
+
+        // Clicks the preselected level if its group is visible. Otherwise clicks the first visible
+        // level in Easy, Medium, Hard order; for example, ["Hard", "Medium"] hides Easy and selects
+        // Medium, even if "Easy" was to be preselected. If no group is visible, nothing is clicked
+        // and the earlier Easy selection remains.
+        val lPreselectedGroup = preselectedLevel?.let { getLevelGroup(it) }
+        if (lPreselectedGroup != null && lPreselectedGroup.visibility == View.VISIBLE) {
+            lPreselectedGroup.performClick()
+        } else if (mBinding.groupLevelEasy.visibility == View.VISIBLE) {
             mBinding.groupLevelEasy.performClick()
         } else if (mBinding.groupLevelMedium.visibility == View.VISIBLE) {
             mBinding.groupLevelMedium.performClick()
@@ -163,13 +173,31 @@
         }
     }
 
+    /**
+     * Shows the dialog with the first offered level checked, in Easy, Medium, Hard order.
+     */
     fun showGameLevelDialog(levelList: ArrayList<String>, onClickOK: (fLevel: String) -> Unit) {
+        showGameLevelDialog(levelList, null, onClickOK)
+    }
+
+    /**
+     * Shows the dialog with preselectedLevel checked, for example the level the user chose last
+     * time. The user can still pick any other offered level before tapping Okay.
+     *
+     * When preselectedLevel is null, unknown or missing from levelList, the first offered level is
+     * checked instead. A call while the dialog is already showing does nothing.
+     */
+    fun showGameLevelDialog(
+        levelList: ArrayList<String>,
+        preselectedLevel: String?,
+        onClickOK: (fLevel: String) -> Unit
+    ) {
         if (!activity.isFinishing && !isShowing) {
             setAppOpenAdShow(false)
             // performClick runs the listener even on a group that is about to be hidden, so
             // mSelectedLevel is "Easy" before the list filter runs.
             mBinding.groupLevelEasy.performClick()
-            setViewAsPerList(levelList)
+            setViewAsPerList(levelList, preselectedLevel)
             onOKClick = {
                 if (activity is LearningTypeActivity) {
                     try {
